Rebuilding the aggregation index leaves working tables behind in the project database. Each rebuild creates a loaded_relations_ table and one aggregation_ table per level reached, and drops only the seed table and a final empty level. If a step fails partway, even the seed table stays. Over repeated rebuilds, which the invalidation handlers make routine, these orphans accumulate. Every rebuild should leave no working tables behind, whether it succeeds or fails. A working table that cannot be dropped should not fail an otherwise good rebuild, and should be tried again on the next one.

createAggregationIndex builds the index in stages, and each stage is a real table. insertLoadableObject creates a models_to_load_ table, fills it, joins it into a first aggregation_ table and drops the seed. The loop then creates a loaded_relations_ table from that first level. On each pass it materialises the next level through createAggregationTable into another aggregation_ table. At the end the distinct rid, a, b triples are copied into project_aggregation_index. Only two working tables are ever dropped on purpose: the seed in insertLoadableObject, and an aggregation_ table whose join produced no rows, in createAggregationTable. Every non-empty level and the loaded_relations_ table simply stay in the database.

A concrete case shows the scale. Take two seed objects whose has_a chain produces three non-empty levels L1, L2 and L3, and a project_relations table of five rows, so maxLevels is 5. L1 comes out of insertLoadableObject. Pass one appends L1 to a fresh loaded_relations_ table and builds L2. Pass two appends L2 and builds L3. Pass three appends L3, and the join comes back empty, so that table is dropped and null ends the loop. L1, L2, L3 and the loaded_relations_ table remain, four orphans from one rebuild.

Rebuilds are not rare. The kernel listener and preDeleteScenario drop the index on every AGGREGATE, DELETE_RELATIONS or scenario deletion, and the next createAggregationIndex rebuilds it. The schema therefore fills with timestamped aggregation_ and loaded_relations_ tables that nothing refers to again.

The failure path is worse. If an insert into models_to_load_ throws, or getRowCount fails on a level, the exception propagates through the catch in createAggregationIndex. Whatever had been created up to that point is abandoned, including the seed table that the success path would have dropped.

I want ownership of working tables to be explicit. A list field on the manager records every working table as soon as it exists: the seed table right after createTable, every aggregation_ table right after handleTable in createAggregationTable, and loaded_relations_ right after it is resolved. Two helpers sit next to dropTable. releaseTemporaryTable drops one table and forgets it. dropTemporaryTables drops everything still recorded, newest first. createAggregationIndex gets a finally block that calls dropTemporaryTables, so nothing recorded during the rebuild survives it, on any exit path: normal completion, the two early returns, or an exception.

A single finally alone would be enough for correctness, but the level tables are no longer needed long before that point. Once a level has been appended to loadedRelations and joined to produce the next level, it is dead. Keeping every level until the end would double the space a deep aggregation needs. So the loop keeps the level it is about to join in a local, builds the next level from it, and releases it immediately. loadedRelations is released right after the final INSERT ... SELECT into the index. The seed table goes through releaseTemporaryTable instead of dropTable, and the empty-level branch of createAggregationTable does too, so that both also leave the list.

After these changes the four-table example ends with nothing left. L1 is dropped once L2 exists, L2 once L3 is built, L3 once the empty join has been attempted, and loaded_relations_ after the copy into the index. The finally block finds the list empty.

A second example exercises the level limit. Say project_relations has a single row that relates an object to itself, so maxLevels is 1 and every join is non-empty. Pass one appends L1, builds L2 and then stops because ++level reaches 1. Today L1, L2 and loaded_relations_ all stay behind. With the new lines L1 is released inside the loop and loaded_relations_ after the copy. L2, the computed but unappended level the worked-example comment already describes, is dropped by the finally block. I am updating that comment to say so.

I weighed making the helpers throw, but a failed cleanup should not turn a good rebuild into a failure. By the time loadedRelations is released, the index already holds its rows, and callers treat an exception from createAggregationIndex as a failed rebuild. Both helpers therefore print the stack trace the way the listeners in this class already do, and carry on. releaseTemporaryTable forgets a table only after its drop succeeds, so a failed release leaves the table recorded for the finally block to try again.

This does change one thing a caller could notice. Today a failing drop of the seed table in insertLoadableObject or of an empty level in createAggregationTable throws out of createAggregationIndex. With the change that failure is printed, and the rebuild proceeds to the index copy. The rest stays as it is: the catch still prints and rethrows the original exception unchanged, and the finally cannot mask it because dropTemporaryTables never throws.

A table that still cannot be dropped at the end should not be lost track of. dropTemporaryTables takes a flag. In the finally block it keeps failures recorded. At the start of the next rebuild it is called once with forgetFailures true, so leftovers get one more attempt and are then forgotten either way. That second half matters. If someone removes such a table by hand, its drop would fail on every later rebuild and the list would grow forever. Clearing it on that retry bounds the list to one rebuild's worth.

Other edge cases are simple. registerTemporaryTable ignores null, since handleTable may return null, and ignores a table already recorded, so registration in two places cannot double-drop. Iterating from the end lets dropTemporaryTables remove by index while walking the list. When set.size() is 0 nothing is recorded, and the finally block is a no-op. When insertLoadableObject returns null, the seed has already been released and the empty first level released inside createAggregationTable. The list is probably only safe for one rebuild at a time, but the shared firstSelect flag already assumes that, so I add no locking.

The only new dependency is java.util.ArrayList, imported next to HashSet. The class header comment and the comment on the prefix constants should also say that these tables are now cleaned up.

A test should run createAggregationIndex against a small relation chain and check that no models_to_load_, aggregation_ or loaded_relations_ table exists afterwards, while project_aggregation_index holds the same rows as before. The same check should follow a run that stops on the level limit, and one where a forced failure during seeding makes the method throw. In that last case the original exception must still reach the caller.

@@ -6,7 +6,9 @@
  * appending each level to a loaded-relations table before copying the distinct triples into the
  * index. The shared firstSelect flag makes only the first select built after a reset read the seed
  * columns. start registers handlers that drop the index when kernel events or scenario deletion
- * invalidate it.
+ * invalidate it. Every working table a rebuild creates is recorded and dropped again, as soon as it
+ * is no longer needed or at the latest when createAggregationIndex finishes, whether it succeeds or
+ * fails.
  */
 package selveria.c3d.core.kernel.admin;
 
@@ -59,6 +61,7 @@
 import com.selveria.c3d.core.sql.tablesource.CSQLViewName;
 import com.selveria.c3d.core.sql.value.CSQLVarcharValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -96,6 +99,14 @@
 	 */
 	private static final String aggregateTableName = "aggregation_";
 	private static final String loadedRelationsTableName = "loaded_relations_";
+	/**
+	 * Working tables created while the index is being rebuilt: the seed models_to_load table, every
+	 * aggregation_ level and the loaded_relations_ table. Each one is recorded as soon as it exists
+	 * and dropped either once it is no longer needed or, at the latest, when createAggregationIndex
+	 * finishes. A table whose drop fails stays recorded and is tried once more at the start of the
+	 * next rebuild.
+	 */
+	private ArrayList<CSQLTable> temporaryTables = new ArrayList<CSQLTable>();
 	/**
 	 * Type of the 'has_a' constant compared against relationname in createAggregationSelect.
 	 */
@@ -311,6 +322,52 @@
 	}
 
 	/**
+	 * Records a working table so that dropTemporaryTables drops it if nothing releases it earlier.
+	 * A null table, or one already recorded, is ignored.
+	 */
+	private void registerTemporaryTable(CSQLTable table) {
+		if (table != null && !temporaryTables.contains(table)) {
+			temporaryTables.add(table);
+		}
+	}
+
+	/**
+	 * Drops a working table that is no longer needed and forgets it. Never throws: a failed drop is
+	 * printed and the table stays recorded, so dropTemporaryTables tries it again.
+	 */
+	private void releaseTemporaryTable(CSQLTable table) {
+		if (table == null) {
+			return;
+		}
+		try {
+			dropTable(table);
+			temporaryTables.remove(table);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every working table still recorded, newest first, and never throws. A failed drop is
+	 * printed; the table is then forgotten when forgetFailures is true and kept for a later attempt
+	 * otherwise.
+	 */
+	private void dropTemporaryTables(boolean forgetFailures) {
+		for (int i = temporaryTables.size() - 1; i >= 0; i--) {
+			CSQLTable table = temporaryTables.get(i);
+			try {
+				dropTable(table);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (!forgetFailures) {
+					continue;
+				}
+			}
+			temporaryTables.remove(i);
+		}
+	}
+
+	/**
 	 * Counts rows with COUNT over the table's first column, so rows where that column is NULL are
 	 * not counted.
 	 */
@@ -362,6 +419,9 @@
 	 */
 	public void createAggregationIndex() throws Exception {
 		try {
+			// Working tables an earlier rebuild failed to drop get one more attempt here and are
+			// then forgotten, so a table removed by other means cannot keep failing.
+			dropTemporaryTables(true);
 			// Must be reset before any select is built, because the seed join in
 			// insertLoadableObject is the only select whose left table has object_class and
 			// object_id but no a and b columns.
@@ -440,6 +500,7 @@
 					selectObj.setIntoTableName(tableName);
 					((IDBEngine) dbEngine.getObject()).executeUpdate(selectObj);
 					loadedRelations = ((IViewComposer) viewComposer.getObject()).handleTable(tableName.getTableName(), tableName);
+					registerTemporaryTable(loadedRelations);
 				}
 				else {
 					// Later levels have the same column layout, so they are appended by an INSERT
@@ -453,11 +514,16 @@
 				// object_class and object_id to a relation's relatedclass and relatedcomponent, so
 				// the next level holds the relations whose related end is an object reached so
 				// far.
-				objectsToLoad = createAggregationTable(null, objectsToLoad,
+				// The level just joined has already been appended to loadedRelations, so it is
+				// dropped as soon as the next level exists.
+				CSQLTable joinedLevel = objectsToLoad;
+				objectsToLoad = createAggregationTable(null, joinedLevel,
 						true, false);
+				releaseTemporaryTable(joinedLevel);
 				// Worked example with maxLevels 3: passes one to three append levels and level
 				// becomes 1, 2, then 3, which stops the loop, leaving the fourth computed level
-				// unappended. A count of -1 or 0 stops after the seed level is appended.
+				// unappended; the finally block below drops it. A count of -1 or 0 stops after the
+				// seed level is appended.
 				if (objectsToLoad == null || ++level >= maxLevels)
 					break;
 			}
@@ -483,11 +549,19 @@
 			insertSelect.addSQLField(finalAggregationTable.getSQLField("Model"));
 			insertSelect.setSelect(select);			
 			((IDBEngine) dbEngine.getObject()).executeUpdate(insertSelect);
+			// The distinct triples are in the index now, so the accumulated levels can go.
+			releaseTemporaryTable(loadedRelations);
 		} 
 		catch (Exception e){
 			// The stack trace is printed and the same exception is rethrown to the caller.
 			e.printStackTrace();
 			throw e;
+		}
+		finally {
+			// Drops whatever is still recorded: the last computed level when the level limit ends
+			// the loop, and every working table when a step failed. Failures stay recorded for the
+			// next rebuild, and nothing thrown here replaces the exception rethrown above.
+			dropTemporaryTables(false);
 		}
 	}
 
@@ -510,6 +584,8 @@
 		cTable.addField(new CSQLCreateTableField(objectID, sqlString,false, null));
 		CSQLTable objectTables = ((IViewComposer) viewComposer.getObject())
 				.createTable(tableName, cTable);
+		// Recorded at once, so a failing insert below cannot leave the seed table behind.
+		registerTemporaryTable(objectTables);
 
 		Iterator<CLoadableObject> iterator = set.iterator();
 		while (iterator.hasNext()) {
@@ -529,7 +605,7 @@
 		CSQLTable aggregationTable = createAggregationTable(parentTable,
 				objectTables, true, true);
 		// The seed table is no longer needed once the first level has been materialised.
-		dropTable(objectTables);
+		releaseTemporaryTable(objectTables);
 		if (aggregationTable != null) {
 			CSQLFieldExpression field = new CSQLFieldExpression(
 					new CSQLFieldString("class"));
@@ -600,6 +676,8 @@
 		((IDBEngine) dbEngine.getObject()).executeUpdate(selectObj);
 		refernceTable = ((IViewComposer) viewComposer.getObject()).handleTable(
 				tableName.getTableName(), tableName);
+		// Recorded before counting, so a failing count cannot leave the level behind.
+		registerTemporaryTable(refernceTable);
 		
 		// A count of -1 is treated like zero rows, so the table is dropped and null is returned.
 		int rows = getRowCount(refernceTable);
@@ -607,7 +685,7 @@
 		if (rows > 0) {
 			return refernceTable;
 		} else {
-			dropTable(refernceTable);
+			releaseTemporaryTable(refernceTable);
 			return null;
 		}
 	}
